The view-fitting helper works out its scale factor from the current width of the display only. Turning a phone to landscape, or running on a tablet, gives factors of two or more, so text and fixed margins grow far beyond what the 360dp design intends. If the display metrics report a zero density or zero size, the factor becomes infinite or NaN and every fixed size is wrecked. The factor should not depend on orientation and should stay within sensible bounds. Unusable metrics should leave the layout as inflated.

Today `scale` divides `metrics.widthPixels` by `metrics.density` and by `DESIGN_WIDTH_DP`, which is 360. It skips the tree only when the result is within 0.05 of 1, and otherwise hands that factor to `scaleView`. `scaleView` multiplies the text size, any positive width or height, and all four margins by the factor. The class comment says the layouts are drawn for a screen 360dp wide, meaning a phone held upright. The arithmetic does not honour that when the display is not such a phone.

The clearest case is rotation. A phone of 1080 by 2340 pixels at density 3 is 360dp wide upright, so the factor is exactly 1 and nothing happens. Turned to landscape, `widthPixels` is 2340, the width is 780dp, and the factor is about 2.17. A 14sp label at 42px becomes roughly 91px, and a 16dp margin of 48px becomes 104px. The same screen that needs no fitting upright gets its layouts more than doubled on its side. The dialogs, fragments and adapters that call this helper under its many names all inherit that. The decor view in `adjustForStatusBar` also goes through `scale` and inherits it too.

Tablets show the same trouble without rotation. A 1600 by 2560 display at density 2 is 800dp wide, which gives a factor of about 2.22. The phone layouts are then drawn with text more than twice its intended size. On the other side, a very narrow window could push the factor far below 1 and make text hard to read.

The worst case is metrics that cannot be used at all. With a density of 0, the division gives Infinity. `Math.abs(Infinity - 1f) < 0.05f` is false, so the tree is scaled by Infinity. `setTextSize` receives an infinite size, and `Math.round` turns every positive width, height and margin into `Integer.MAX_VALUE`. With both width and density at 0, the result is NaN. The comparison with NaN is false too, so the tree is again scaled. `Math.round` of NaN is 0, so every margin and fixed size collapses to zero, and the text size becomes NaN. Every touched view is also put into the `scaled` map, so a later call with sane metrics cannot repair it.

I want one place that turns the display metrics into a factor and handles all of these cases. `scale` will then only compare that factor with 1. The new private helper takes the `DisplayMetrics`. It returns 1 when the metrics are null, when the density is not positive, or when no positive side can be found. When both sides are positive, it measures from the shorter one. When only one side is positive, it uses that side rather than giving up. It returns 1 if the division still yields NaN or an infinite value, which covers a NaN density that slips past the `<= 0f` test. In every other case it clamps the factor between a lower and an upper bound. Returning exactly 1 means the existing tolerance check in `scale` makes the whole call a no-op. No view is put into `scaled`, so nothing is damaged or frozen.

Taking the shorter side is what makes the factor independent of orientation. For the phone above, both orientations give 1080 pixels, 360dp, and a factor of 1. The landscape call then leaves the tree alone, just as the upright one does. I prefer this to reading a configuration value for the smallest width. The current code already relies on `DisplayMetrics`, and the shorter of the two pixel sides expresses the same idea with no new dependency. On devices where the resource metrics describe the app window rather than the whole panel, this also follows the window. That is what the layouts are actually drawn into.

For the bounds I pick 0.75 and 1.5, kept as named constants next to `DESIGN_WIDTH_DP`. A factor of 0.75 corresponds to a 270dp short side, narrow enough to cover small phones while keeping text readable. A factor of 1.5 corresponds to 540dp, so the tablet above gets 1.5 instead of 2.22. Its 42px text becomes 63px rather than about 93px. The 0.05 tolerance also becomes a named constant. It now appears in the comparison in `scale`, and its meaning sits beside the bounds it works with.

I considered other ways. One was to reject the metrics inside `scaleView`, per view. That would repeat the check for every node and still mark views as scaled. Another was to guard only the density. That misses the NaN that a zero width and zero density produce, and does nothing for rotation or tablets. Computing and sanitising the factor once, before any view is touched, is the only point where a bad factor can be stopped before it reaches the `scaled` map.

Some behaviour changes on purpose, and callers will notice it. In landscape, trees are fitted by the short side instead of the long one. On screens whose shorter side is wider than 540dp or narrower than 270dp, the factor is capped. With broken metrics, nothing is scaled at all. Upright phones between those bounds get exactly the factor they get today. There, width is the shorter side and the clamp does not bite, so the existing dialogs and list rows look the same on ordinary devices.

The `scaleView` rounding needs no change. With the lower bound at 0.75, a 1px divider becomes `Math.round(0.75f)`, which is 1, so fixed hairlines cannot vanish. `WRAP_CONTENT`, `MATCH_PARENT` and zero widths are still skipped by the `> 0` tests. The status-bar path needs nothing new either, because it calls `scale` after its padding step.

The comments must match the new rules. The class comment now says that the factor comes from the shorter side and is kept within bounds, and that unusable metrics leave the tree untouched. The inline comment in `scale` about the 5 % tolerance now also mentions unusable metrics. `DisplayMetrics` stays imported because the helper takes it as a parameter, and no other import is needed. `Math` and `Float` come from the language itself.

A test should build a small tree with a `TextView` carrying a fixed margin and size, then drive it with controlled display metrics. It should check four things. Swapping width and height gives identical results. An 800dp-wide screen scales by exactly 1.5. A 240dp screen scales by 0.75. A density of 0 leaves the text size and margins untouched. The last case should also check that a following call with normal metrics still scales the tree, which proves that the bad call marked nothing in `scaled`.

@@ -16,13 +16,25 @@
 
 /**
  * Fits an inflated view tree to the screen. Layouts are drawn for a screen 360dp wide; on a
- * narrower or wider screen the text sizes and fixed margins/sizes are scaled by the ratio. Each
+ * narrower or wider screen the text sizes and fixed margins/sizes are scaled by the ratio. The
+ * ratio is taken from the shorter side of the display, so turning the device does not change it,
+ * and it is kept between MIN_RATIO and MAX_RATIO so that a tablet or a very small window gets a
+ * bounded factor. When the display metrics cannot be used the tree is left as it is. Each
  * view is scaled once, so a recycled row or a second call leaves it alone. The callers use the
  * helper under several names.
  */
 public final class ViewGroupUtils {
 
 	private static final float DESIGN_WIDTH_DP = 360f;
+
+	/** Smallest factor applied; below it text would become hard to read. */
+	private static final float MIN_RATIO = 0.75f;
+
+	/** Largest factor applied; above it a tablet would get oversized phone layouts. */
+	private static final float MAX_RATIO = 1.5f;
+
+	/** Factors this close to 1 are not worth changing anything for. */
+	private static final float TOLERANCE = 0.05f;
 
 	private static final Map<View, Boolean> scaled = Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
 
@@ -93,10 +105,9 @@
 		if (group == null) {
 			return;
 		}
-		DisplayMetrics metrics = group.getResources().getDisplayMetrics();
-		float ratio = metrics.widthPixels / metrics.density / DESIGN_WIDTH_DP;
-		// Within 5 % of the design width nothing is worth changing.
-		if (Math.abs(ratio - 1f) < 0.05f) {
+		float ratio = ratioFor(group.getResources().getDisplayMetrics());
+		// Within 5 % of the design width, or with metrics that cannot be used, nothing is worth changing.
+		if (Math.abs(ratio - 1f) < TOLERANCE) {
 			return;
 		}
 		scaleView(group, ratio);
@@ -131,4 +142,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the factor between the display and the design width. The shorter side of the
+	 * display is used, so a phone turned to landscape is fitted like the same phone held upright
+	 * instead of being blown up by its long side. Returns 1 when the metrics cannot be used (no
+	 * density, no size, or a result that is not a finite number), which makes the caller leave
+	 * the tree alone. Any other factor is kept between MIN_RATIO and MAX_RATIO.
+	 */
+	private static float ratioFor(DisplayMetrics metrics) {
+		if (metrics == null || metrics.density <= 0f) {
+			return 1f;
+		}
+		int shortSide;
+		if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+			shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		} else {
+			shortSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+		if (shortSide <= 0) {
+			return 1f;
+		}
+		float ratio = shortSide / metrics.density / DESIGN_WIDTH_DP;
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			return 1f;
+		}
+		return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+	}
 }
